The download servlet always offers a file under the name it has on the server, because the value of fn goes straight into the Content-Disposition header. A page that stores files under technical names has no way to give the user a readable one. Please let callers pass an optional savename request parameter with the name the browser should suggest, for direct and FTP downloads alike. Names with Korean characters or spaces must arrive intact, and any folder part in savename should be ignored. Requests without a usable savename must get exactly the header they get today. Describe the parameter in the class usage comment.

The header that decides what the browser calls the file is built from one value only: the literal attachment; filename= followed by fileName and a semicolon. The same fileName is then joined to repository to find the resource that the request is forwarded to. So one parameter does two jobs, locating the file and naming it for the user, and a caller cannot change the second without breaking the first. That coupling is the whole cause of the gap.

The natural answer is a second, optional request parameter that touches only the header. I call it savename, in lower case like the ftppath and isftp parameters in the usage comment. The lookup for the dispatcher keeps using fileName, so the file that is served does not depend on savename at all. Since the header is set after the FTP branch closes, one place covers both ways of downloading, and neither needs its own handling.

Simply swapping savename into the existing filename= text would be shorter, but it would serve the readable names poorly. The main reason to want such a name here is a Korean title, and a plain header value is not a dependable carrier for characters outside Latin-1; a space in an unquoted value is also liable to cut the name short. The extended form, filename*=UTF-8'' followed by percent-encoded bytes, exists for this purpose and is understood by current browsers. I therefore append that form and leave the existing filename= part in front of it, so a client that ignores the extended form still falls back to the server name it gets now.

For the encoding, URLEncoder from the standard library does nearly all the work, but it targets form data and differs from the header syntax in two characters. It writes a space as a plus sign, which a browser would show literally, and it leaves an asterisk alone although the extended value does not allow one. Replacing those two in the result with %20 and %2A is safe, because a plus sign typed by the user has already become %2B by then and cannot be confused with a space.

Take fn=3.txt with savename=보고서 1.txt. Under the present lines the header is attachment; filename=3.txt; and savename has no influence on it. Under the new lines it becomes attachment; filename=3.txt; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%201.txt, and the browser suggests the Korean name with its space. With fn=3.txt alone, both versions give attachment; filename=3.txt; including the trailing semicolon, which I keep so that existing links see no difference.

A caller may pass something that looks like a path, for instance docs/report.txt or a Windows path with backslashes. A suggested name has no use for folders, so I keep only what follows the last slash or backslash, then trim it; docs/report.txt yields report.txt. If nothing remains, as with an empty value, blanks only, or docs/, the parameter counts as absent and the header stays as it is today. I prefer that to a @FAIL answer, because a missing display name is no reason to refuse a file that can be delivered. The extension is not completed either: the caller supplies the full name, and the usage comment should say so.

One thing lies outside this class. The value of savename is only as good as the container's decoding of the query string, so a deployment that does not decode it as UTF-8 would probably hand over garbled characters before the servlet sees them. That is connector configuration and still has to be checked per installation; re-decoding the value here would damage it wherever the setting is already right.

A test should pin the exact header for four requests: no savename, a savename of docs/, a plain docs/report.txt, and the Korean name with a space. A name containing both a plus sign and an asterisk, such as a+b*.txt, is worth adding, since it should come out as a%2Bb%2A.txt. The test should also confirm that the forward target still follows fn when savename is given.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -38,6 +39,13 @@
  * <br> 
  * FTP 서비스는 uid 와 파일이름을 지정하고, 파일이 있는 원격지의 위치를 지정하면 된다.<br>
  * 또한, 별도 염두에 둬야하는 것은 isftp 값을 "true" 으로 해줘야 한다. <br>
+ * <br>
+ * 3. 저장할 파일이름 지정 <br>
+ * ".../servlet/FileDownloader?fn=3.txt&uid=user01&savename=report.txt" <br>
+ * [주] savename : 브라우저가 제안할 파일이름, 확장자 포함 (선택, 없으면 fn 값을 사용) <br>
+ * <br>
+ * savename 은 UTF-8 로 인코딩되어 전달되며, 경로가 포함된 경우 마지막 이름만 사용한다. <br>
+ * isftp 와 함께 사용할 수 있다. <br>
  * <br>
  * 관련 설정 :
  *
@@ -133,8 +141,13 @@
 				log.debug("파일다운로드 : FTP 완료");
 			}
 			response.setContentType("application/x-force-download");
-			response.setHeader("Content-Disposition", "attachment; filename="
-					+ fileName + ";");
+			String disposition = "attachment; filename=" + fileName + ";";
+			String saveName = getSaveName(request.getParameter("savename"));
+			if (saveName != null) {
+				// filename* 을 모르는 클라이언트는 앞의 filename 값을 사용한다.
+				disposition += " filename*=UTF-8''" + encodeSaveName(saveName);
+			}
+			response.setHeader("Content-Disposition", disposition);
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(repository + File.separator + fileName );
 			rd.forward(request, response);
 
@@ -149,4 +162,28 @@
 			if (msg.getBuffer().length() > 0) response.getWriter().print(msg);
 		}
 	}
+
+	/**
+	 * savename 값에서 경로를 제외한 파일이름만 얻는다.
+	 *
+	 * @return 파일이름, 사용할 이름이 없으면 null
+	 */
+	private String getSaveName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int pos = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		String name = value.substring(pos + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 파일이름을 Content-Disposition 의 filename* 형식에 맞게 인코딩한다.
+	 */
+	private String encodeSaveName(String name) throws IOException {
+		// URLEncoder 는 공백을 + 로 바꾸고 * 는 그대로 두므로 따로 처리한다.
+		return URLEncoder.encode(name, "UTF-8")
+				.replace("+", "%20")
+				.replace("*", "%2A");
+	}
 }
